The edge-lighting settings keep the same theme in three parallel key sets: the editor's working values, the wallpaper's and the overlay's. Nothing ties them together. Anyone who wants to apply the editor's theme to the wallpaper or the overlay has to list all 31 keys by hand, in the right order, and read each one with the right type. The naming differences between the sets (two-digit versus one-digit colours, NOTCH versus HOLE, BACKGROUND versus BG) make slips easy. The settings store should offer one way to copy a whole theme from one set to another in a single step.

Today the class is a thin typed wrapper: string constants for keys, plus static getters and setters for int, String and boolean, each of which fetches the preferences file again and writes through apply. The theme itself appears three times. The editor's working values use KEY_*, the wallpaper's use WALLPAPER_* and the overlay's use OVERLAY_*. The comment above the wallpaper set already says that WALLPAPER_ and OVERLAY_ carry the same 31 suffixes in the same order. The editor's fields from KEY_SIZE to KEY_INFILITY_RADIUS_BOTTOM, leaving out KEY_SHAPE_BACKGROUND, line up with them one for one. The overlay service keeps its own 31-entry array of editor keys in exactly that order, so the correspondence is real and is already being relied on outside this class.

That correspondence lives only in prose and in hand-written arrays elsewhere. Moving a theme from the editor to the wallpaper now means a getter and a setter per field, and the caller has to know which fields are ints and which are strings. The getters are typed, so calling getInt on a key last written as a String throws ClassCastException, as the getInt comment warns. The names also differ in ways a prefix swap does not capture. KEY_COLOR_01 pairs with WALLPAPER_COLOR_1, KEY_NOTCH_SHAPE with WALLPAPER_HOLE_SHAPE, KEY_INFILITYTY with WALLPAPER_INFILITY_SHAPE, KEY_INFILITY_WITH with WALLPAPER_INFILITY_WIDTH, and KEY_COLOR_BACKGROUND with WALLPAPER_COLOR_BG. Every hand-written copy is a chance to pair the wrong two keys.

So I want the class that owns the keys to own their pairing as well. I will declare three private ordered arrays, one per set, right after the overlay constants so every name they use is already declared. I will also add three int identifiers, THEME_EDITOR, THEME_WALLPAPER and THEME_OVERLAY, to choose between them, plus two public methods. getThemeKeys returns one set's keys in the shared order. copyTheme copies every field of one set onto the matching field of another. A private helper maps an identifier to its array and throws IllegalArgumentException for any other number, so a wrong id fails loudly instead of silently copying nothing.

I keep the arrays private and hand out clones from getThemeKeys. A public static final String[] could be overwritten by any caller, and since copyTheme indexes the arrays in parallel, one changed entry would make every later copy write to the wrong key. The clone costs 31 references and removes that risk.

The copy itself should not go through the typed getters. I read the whole map once with getAll and look at each source value's runtime type, then call putInt, putString or putBoolean on one editor to match. Long and Float are covered too for completeness, though this class never writes them. That way the copy never needs a table of which field is which type, and it cannot throw ClassCastException. Whatever the editor stored, the wallpaper receives the same type, so a later getInt or getString on the target key behaves exactly as it would on the source.

A source key that was never written has no entry in the map, so the lookup gives null. In that case I remove the target key rather than write 0, null or false. The result is that the target reads back exactly what the source reads back, and it stays "never written" instead of becoming a stored default. Reads through this class cannot tell the two apart, as the getInt comment notes, but keeping the file tidy costs nothing. The same branch also catches a string set, which this class never writes. Removing the target there is the least surprising outcome, because none of the typed getters could read such a value anyway.

All puts and removes go into one SharedPreferences.Editor followed by a single apply. apply merges the whole batch into the in-memory map at once. A reader in the same process therefore sees either the old theme or the new one, never a wallpaper whose colours are new while its notch values are still old. Thirty-one separate putInt or putString calls, each with its own apply, would give 31 intermediate states and 31 background writes. The single editor gives one of each. The overlay probably reacts to preference changes while it runs, so this matters in practice, although that still has to be checked.

I considered deriving target keys by string rewriting, such as replacing the KEY_ prefix, dropping the zero in COLOR_0n, and mapping NOTCH_SHAPE to HOLE_SHAPE. That would be a pile of special cases encoding the same naming quirks the constants already spell out, and it would break silently the first time a name does not fit. Explicit arrays built from the existing constants are longer but can be checked by eye against the declarations. They also compile only if every name exists.

The saved set, KEY_SAVE_*, stays out of this feature. It has no SHAPE key: it goes from KEY_SAVE_COLOR_06 straight to KEY_SAVE_CHECK_BACKGROUND. That leaves 30 fields, so it cannot be paired index by index with the 31-field sets. I will add that fact to the comment above KEY_SAVE_SIZE so nobody tries to add it as a fourth set without first deciding what to do about the missing field. KEY_Save_COLOR_02 and the rest of that set stay untouched, as do all existing key strings. Stored values therefore remain reachable under the same names.

copyTheme validates both ids before it checks whether they are equal. A call like copyTheme(5, 5, context) therefore still throws instead of returning quietly, while copying a valid set onto itself simply returns, since it could only rewrite every value with itself. The Context is the last parameter, matching getInt, putInt and putBoolean rather than putString.

As an example, say the editor holds KEY_SIZE = 12 and KEY_COLOR_01 = -65536, KEY_LINK_BACKGROUND was never written, and the wallpaper currently has WALLPAPER_SIZE = 8 and WALLPAPER_LINK_BG = "bg.png". Today nothing in this class moves those values, so the wallpaper keeps 8 and "bg.png" until some caller copies them field by field. With the new lines, copyTheme(THEME_EDITOR, THEME_WALLPAPER, context) leaves WALLPAPER_SIZE reading 12 through getInt and WALLPAPER_COLOR_1 reading -65536. WALLPAPER_LINK_BG is removed, so getString returns null there, just as getString on KEY_LINK_BACKGROUND does. KEY_SHAPE_BACKGROUND is not part of any array, so whatever it holds never reaches the wallpaper. Only the index-matched fields move.

As a second example, getThemeKeys(THEME_OVERLAY)[4] gives "OVERLAY_COLOR_1" and getThemeKeys(THEME_EDITOR)[4] gives "KEY_COLOR_01". Writing into the returned array and asking again still gives the original names. getThemeKeys(3) throws IllegalArgumentException with the message "Unknown theme set: 3".

Beyond the arrays and the two methods, the change needs an import of java.util.Map for the result of getAll. It also needs comment updates: the class comment should mention that the three sets can be copied onto each other, and the comment above the wallpaper set should say that the editor's fields share the order and which one is left out. Existing getters, setters and constants keep their signatures and values, so the colour and launch-count keys that other code uses resolve exactly as before.

A test should check that each array has 31 entries and that the arrays are pairwise parallel by suffix once the known spelling differences are accounted for. It should check that a copy preserves int, String and boolean types, and that a source key never written leaves the target removed rather than set to a default. It should also cover that an unknown id throws even when both ids are equal, and that mutating the array returned by getThemeKeys does not affect a following copyTheme.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Settings store of the edge lighting: the editor's working values (KEY_*), the last saved theme
  * (KEY_SAVE_*), the theme the live wallpaper draws (WALLPAPER_*) and the one the overlay draws
- * (OVERLAY_*). Each value lives under one key, named after the constant.
+ * (OVERLAY_*). Each value lives under one key, named after the constant. The editor, wallpaper
+ * and overlay sets line up field by field, so a whole theme can be copied from one to another.
  */
 public class MySharePreferencesEdge {
     /**
@@ -70,7 +73,10 @@
     public static final String KEY_EDIT_OPENED = "KEY_EDIT_OPENED";
     public static final String KEY_LAUNCH_THEME_COUNT = "KEY_LAUNCH_THEME_COUNT";
 
-    /** The theme as last saved from the editor. */
+    /**
+     * The theme as last saved from the editor. This set has no SHAPE key, so it holds 30 fields
+     * and does not line up with the editor, wallpaper and overlay sets that the theme copy works on.
+     */
     public static final String KEY_SAVE_SIZE = "KEY_SAVE_SIZE";
     public static final String KEY_SAVE_SPEED = "KEY_SAVE_SPEED";
     public static final String KEY_SAVE_CORNER_TOP = "KEY_SAVE_CORNER_TOP";
@@ -116,6 +122,8 @@
      * WALLPAPER_ and OVERLAY_ carry the same 31 suffixes in the same order, from SIZE to
      * INFILITY_RADIUS_BOTTOM, and their strings differ only in that prefix. Both sets write
      * COLOR_BG and LINK_BG where the editor's keys say COLOR_BACKGROUND and LINK_BACKGROUND.
+     * The editor's fields from KEY_SIZE to KEY_INFILITY_RADIUS_BOTTOM, leaving out
+     * KEY_SHAPE_BACKGROUND, follow the same order, which is what copyTheme relies on.
      */
     public static final String WALLPAPER_SPEED = "WALLPAPER_SPEED";
     public static final String WALLPAPER_CORNER_TOP = "WALLPAPER_CORNER_TOP";
@@ -181,6 +189,45 @@
     public static final String OVERLAY_INFILITY_RADIUS_TOP = "OVERLAY_INFILITY_RADIUS_TOP";
     public static final String OVERLAY_INFILITY_RADIUS_BOTTOM = "OVERLAY_INFILITY_RADIUS_BOTTOM";
 
+    /** Theme sets accepted by getThemeKeys and copyTheme. */
+    public static final int THEME_EDITOR = 0;
+    public static final int THEME_WALLPAPER = 1;
+    public static final int THEME_OVERLAY = 2;
+
+    /** The three theme sets in the shared order; the same index names the same field in each. */
+    private static final String[] EDITOR_THEME_KEYS = {
+            KEY_SIZE, KEY_SPEED, KEY_CORNER_TOP, KEY_CORNER_BOTTOM,
+            KEY_COLOR_01, KEY_COLOR_02, KEY_COLOR_03, KEY_COLOR_04, KEY_COLOR_05, KEY_COLOR_06,
+            KEY_SHAPE, KEY_CHECK_BACKGROUND, KEY_COLOR_BACKGROUND, KEY_LINK_BACKGROUND,
+            KEY_NOTCH_CHECK, KEY_NOTCH_TOP, KEY_NOTCH_BOTTOM, KEY_NOTCH_HEIGHT,
+            KEY_NOTCH_RADIUS_TOP, KEY_NOTCH_RADIUS_BOTTOM,
+            KEY_NOTCH_SHAPE, KEY_NOTCH_X, KEY_NOTCH_Y,
+            KEY_NOTCH_RADIUS_X, KEY_NOTCH_RADIUS_Y, KEY_NOTCH_CORNER,
+            KEY_INFILITYTY, KEY_INFILITY_WITH, KEY_INFILITY_HEIGHT,
+            KEY_INFILITY_RADIUS_TOP, KEY_INFILITY_RADIUS_BOTTOM};
+    private static final String[] WALLPAPER_THEME_KEYS = {
+            WALLPAPER_SIZE, WALLPAPER_SPEED, WALLPAPER_CORNER_TOP, WALLPAPER_CORNER_BOTTOM,
+            WALLPAPER_COLOR_1, WALLPAPER_COLOR_2, WALLPAPER_COLOR_3,
+            WALLPAPER_COLOR_4, WALLPAPER_COLOR_5, WALLPAPER_COLOR_6,
+            WALLPAPER_SHAPE, WALLPAPER_CHECK_BACKGROUND, WALLPAPER_COLOR_BG, WALLPAPER_LINK_BG,
+            WALLPAPER_NOTCH_CHECK, WALLPAPER_NOTCH_TOP, WALLPAPER_NOTCH_BOTTOM,
+            WALLPAPER_NOTCH_HEIGHT, WALLPAPER_NOTCH_RADIUS_TOP, WALLPAPER_NOTCH_RADIUS_BOTTOM,
+            WALLPAPER_HOLE_SHAPE, WALLPAPER_HOLE_X, WALLPAPER_HOLE_Y,
+            WALLPAPER_HOLE_RADIUS_X, WALLPAPER_HOLE_RADIUS_Y, WALLPAPER_HOLE_CORNER,
+            WALLPAPER_INFILITY_SHAPE, WALLPAPER_INFILITY_WIDTH, WALLPAPER_INFILITY_HEIGHT,
+            WALLPAPER_INFILITY_RADIUS_TOP, WALLPAPER_INFILITY_RADIUS_BOTTOM};
+    private static final String[] OVERLAY_THEME_KEYS = {
+            OVERLAY_SIZE, OVERLAY_SPEED, OVERLAY_CORNER_TOP, OVERLAY_CORNER_BOTTOM,
+            OVERLAY_COLOR_1, OVERLAY_COLOR_2, OVERLAY_COLOR_3,
+            OVERLAY_COLOR_4, OVERLAY_COLOR_5, OVERLAY_COLOR_6,
+            OVERLAY_SHAPE, OVERLAY_CHECK_BACKGROUND, OVERLAY_COLOR_BG, OVERLAY_LINK_BG,
+            OVERLAY_NOTCH_CHECK, OVERLAY_NOTCH_TOP, OVERLAY_NOTCH_BOTTOM,
+            OVERLAY_NOTCH_HEIGHT, OVERLAY_NOTCH_RADIUS_TOP, OVERLAY_NOTCH_RADIUS_BOTTOM,
+            OVERLAY_HOLE_SHAPE, OVERLAY_HOLE_X, OVERLAY_HOLE_Y,
+            OVERLAY_HOLE_RADIUS_X, OVERLAY_HOLE_RADIUS_Y, OVERLAY_HOLE_CORNER,
+            OVERLAY_INFILITY_SHAPE, OVERLAY_INFILITY_WIDTH, OVERLAY_INFILITY_HEIGHT,
+            OVERLAY_INFILITY_RADIUS_TOP, OVERLAY_INFILITY_RADIUS_BOTTOM};
+
     /** True while MyWallpaperWindowEdgeService draws over other apps. */
     public static final String KEY_SERVICE_ENABLE = "KEY_SERVICE_ENABLE";
     /** Set once the sample themes are in the Themes table. */
@@ -243,4 +290,61 @@
     public static void putBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * The 31 keys of one theme set, in the shared order from SIZE to INFILITY_RADIUS_BOTTOM, so
+     * the same index names the same field in every set. Returns a copy the caller may change.
+     */
+    public static String[] getThemeKeys(int theme) {
+        return themeKeys(theme).clone();
+    }
+
+    /**
+     * Copies every field of one theme set onto the matching field of another in a single apply,
+     * so a reader never sees the target half old and half new. Each value keeps the type it was
+     * stored with. A field never written in the source, or holding a kind of value the getters
+     * here cannot read, is removed from the target, so it reads back its default there too.
+     * Copying a set onto itself changes nothing; an unknown set throws IllegalArgumentException.
+     */
+    public static void copyTheme(int from, int to, Context context) {
+        String[] source = themeKeys(from);
+        String[] target = themeKeys(to);
+        if (from == to) {
+            return;
+        }
+        SharedPreferences sharedPreferences = prefs(context);
+        Map<String, ?> values = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < source.length; i++) {
+            Object value = values.get(source[i]);
+            String key = target[i];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String[] themeKeys(int theme) {
+        switch (theme) {
+            case THEME_EDITOR:
+                return EDITOR_THEME_KEYS;
+            case THEME_WALLPAPER:
+                return WALLPAPER_THEME_KEYS;
+            case THEME_OVERLAY:
+                return OVERLAY_THEME_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown theme set: " + theme);
+        }
+    }
 }
